Random encounters do not end cleanly. When the timer runs out, the summoned mobs stay behind as ordinary hostiles. A mob that despawns or is removed without dying is never counted as killed, so the player waits out a timer they can no longer beat. An encounter also survives the player dying, changing dimension or logging out, and its state is kept for the life of the server. Encounters should end, and their leftover mobs should disappear, whenever the fight can no longer go on. The failure message should say why.

Today an encounter is one `EncounterData` entry in the static `activeEncounters` map, keyed by the player's UUID. It only ever leaves that map in two places inside the timer branch of `onPlayerTick`. It leaves when `spawnedMobs` becomes empty, which pays the reward, or when `ticksRemaining` reaches zero, which shows "❌ Encounter failed!" and plays a sound. Nothing else ends an encounter. In the failure branch, the map entry is dropped but the mobs whose UUIDs sit in `spawnedMobs` are left in the world. The fight is over, yet the summoned group keeps chasing the player with no timer and no reward attached.

The win condition has a second weakness. `spawnedMobs` only shrinks in `onMobDeath`, which means a mob has to fire a `LivingDeathEvent`. A mob can also leave the world without dying. It can despawn, be removed by a command or by another mod, or sit in a chunk that unloads when the player runs off. Its UUID then stays in the set for good. The encounter cannot be won, but the action bar keeps counting down until failure. Take three mobs and a roll of 6: the timer is 360 ticks. If one mob vanishes 100 ticks in, the player is shown "Timer: 13s" and falls and waits roughly 260 more ticks for a fight that was already decided.

The player's own situation is also ignored. If the player dies, the encounter stays in the map and the timer keeps running. If the player changes dimension, the tick handler looks at the new world and keeps counting against mobs that were left in the old one. If the player logs out, the entry simply waits. The mobs stay wherever the server leaves them, and the timer resumes on the next login against a group that is probably gone by then. The map is static, so entries also outlive a single-player world and carry over into the next one loaded in the same session.

The common need is one way to end an encounter that also takes its mobs out of the world. I want a small helper that walks `spawnedMobs`, looks each UUID up in the world the encounter was started in, and removes every mob that is still alive there with a burst of the same particles `spawnMob` uses on arrival. It then clears `spawnedMobs`, `mobTypes` and `spawnDelays`, so a half-spawned group also stops spawning. On top of it sits a failure helper. It sends a red action-bar message, plays the same failure sound as today at the player's current position, runs the cleanup and drops the map entry. The timeout branch calls it with exactly "❌ Encounter failed!", so that text and sound stay as they are now.

To look the mobs up, the encounter has to remember its world. The player's world at check time is not enough, because after a dimension change that is the wrong world. So `EncounterData` gains a `world` field that `startEncounter` fills from its own parameter. The random trigger and the `/encounter` command already pass `player.func_71121_q()`, so both fill it correctly. The field also gives a cheap dimension check. At the start of the tick handling, if `data.world` is not the player's current world, the encounter fails with "❌ Encounter failed! You left the area." and the handler returns. I considered following the player by moving the mobs across. That would fight the vanilla portal logic for little gain, and walking through a portal is a fair way to abandon a fight.

For mobs that disappear, I add a check next to the existing empty-set test. Once the timer is running, if `spawnedMobs` is not empty and any UUID in it no longer resolves to a living entity in `data.world`, the encounter fails with "❌ Encounter failed! The group slipped away." I chose failure over quietly dropping the missing UUID on purpose. Dropping it would make `spawnedMobs` empty sooner, so running far enough to unload the group, or waiting for a despawn, would become a free reward. Treating a lost mob as a lost fight closes that. The test sits in an `else if` behind the win test and after the decrement. That keeps the existing rule that clearing the group on the final tick still wins, and the comment about that ordering stays true.

Only the timer phase needs the lost-mob test. The timer starts right after the last queued spawn, so it covers nearly the whole fight. A mob that vanishes during the short spawn window is caught on the first timed tick. Checking only then also means nothing is looked up before the group exists. A dying mob does not trigger a false failure. `onMobDeath` takes its UUID out of `spawnedMobs` inside the death event, before the next player tick can see it with zero health. The only cost is one UUID lookup per tracked mob per tick, which for at most five mobs is negligible.

Player death goes through `onMobDeath`, which already receives every living death. Before the mob loop, if the dying entity is a `ServerPlayerEntity` with an active encounter, the handler fails it with "❌ Encounter failed! You fell." and returns. A player's UUID is never inside any `spawnedMobs` set, so returning early skips nothing the loop would have done. The dead player's later ticks find no entry and do nothing.

Logging out needs a handler the file does not have yet, on Forge's `PlayerEvent.PlayerLoggedOutEvent`. It removes the player's entry and runs the cleanup without sending a message, because nobody is left to read it. For the static map outliving a world, I add a handler on `FMLServerStoppingEvent` that cleans up every remaining encounter and empties the map. Both need new imports. The class is already an `@Mod.EventBusSubscriber` on the default Forge bus, and that is where both events are posted.

`startEncounter` replaces any running encounter for the same player, and its comment says the old mobs simply stop being counted. With the cleanup helper, the old group can be taken out instead, so nothing untracked is left behind. `activeEncounters.put` already returns the previous value, so I use that and clean up the old entry when there is one. I update the comment to match. This is a change a player would notice: a random trigger or an `/encounter` during a fight now replaces the current group rather than adding a second, unscored one.

Cleanup relies on `func_217461_a` finding the mob, so a mob in a chunk that is already unloaded cannot be removed and stays as a normal mob. That is the one case cleanup cannot reach. It only happens after the player has moved far from a group that spawned four blocks away. Removing entities with `func_70106_y` fires no death event, so iterating `spawnedMobs` while removing is safe, and clearing the set afterwards avoids any chance of double counting.

Callers keep the same entry points. `registerCommand` and `onPlayerTick` keep their signatures, and `onMobDeath` does the same for non-player deaths. Calling `onPlayerTick` for both phases still does nothing in the start phase. A winning fight still removes the entry and pays out through `rewardPlayer` exactly as before.

A test should pin down several cases. First, a timed-out encounter leaves none of its tracked mobs alive and still shows "❌ Encounter failed!". Second, removing one tracked mob without a death makes the next timed tick fail with the slipped-away message, not grant a reward. Third, killing the last mob on the final tick still rewards. Fourth, a player death or logout removes the map entry and the remaining mobs. Fifth, a second `/encounter` during a fight removes the first group.

@@ -32,8 +32,10 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 
 @Mod.EventBusSubscriber
 public class RandomEncounter {
@@ -48,6 +50,9 @@
         public int totalMobs;
         public boolean timerStarted = false;
         public List<EntityType<? extends LivingEntity>> mobTypes = new ArrayList<>();
+        // The world the mobs are placed in, used to find them again and to notice when the
+        // player has left it.
+        public ServerWorld world;
     }
 
     @SubscribeEvent
@@ -69,6 +74,13 @@
 
         EncounterData data = activeEncounters.get(player.func_110124_au());
         if (data != null) {
+            if (data.world != world) {
+                // The mobs stay in the world the encounter started in, so changing dimension
+                // abandons the fight.
+                failEncounter(player, data, "❌ Encounter failed! You left the area.");
+                return;
+            }
+
             if (!data.spawnDelays.isEmpty()) {
                 int delay = data.spawnDelays.peek();
                 if (delay <= 0) {
@@ -105,11 +117,14 @@
                     if (data.spawnedMobs.isEmpty()) {
                         rewardPlayer(player, data.totalMobs);
                         activeEncounters.remove(player.func_110124_au());
+                    } else if (hasLostMobs(data)) {
+                        // A mob that left the world without dying (despawned, unloaded or removed)
+                        // can never be killed, so the encounter cannot be won anymore. Failing
+                        // here also keeps a vanished mob from counting as a kill.
+                        failEncounter(player, data, "❌ Encounter failed! The group slipped away.");
                     }
                 } else {
-                    player.func_146105_b(new StringTextComponent(TextFormatting.RED + "❌ Encounter failed!"), true);
-                    world.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187530_aT, player.func_184176_by(), 1F, 1F);
-                    activeEncounters.remove(player.func_110124_au());
+                    failEncounter(player, data, "❌ Encounter failed!");
                 }
             }
         }
@@ -123,6 +138,7 @@
 
     private static void startEncounter(ServerPlayerEntity player, ServerWorld world) {
         EncounterData data = new EncounterData();
+        data.world = world;
 
         // There are three groups: 2 to 4 of the first type, 2 to 4 of the second, or a fixed mix
         // of 3 and 2. So totalMobs runs from 2 to 5, and 5 only comes from the mix.
@@ -150,9 +166,12 @@
 
         player.func_146105_b(new StringTextComponent(TextFormatting.AQUA + "❖ A strange aura surrounds you..."), true);
         world.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187674_a, player.func_184176_by(), 1F, 1F);
-        // This replaces any encounter already running for this player, and mobs from the old one
-        // stop being counted.
-        activeEncounters.put(player.func_110124_au(), data);
+        // This replaces any encounter already running for this player. The mobs of the old one
+        // are cleared from the world so they do not linger as untracked hostiles.
+        EncounterData previous = activeEncounters.put(player.func_110124_au(), data);
+        if (previous != null) {
+            removeEncounterMobs(previous);
+        }
 
     }
 
@@ -203,6 +222,15 @@
         Entity entity = event.getEntity();
         if (!(entity instanceof LivingEntity)) return;
 
+        if (entity instanceof ServerPlayerEntity) {
+            // A player is never one of the tracked mobs, so only their own encounter matters.
+            EncounterData data = activeEncounters.get(entity.func_110124_au());
+            if (data != null) {
+                failEncounter((ServerPlayerEntity) entity, data, "❌ Encounter failed! You fell.");
+            }
+            return;
+        }
+
         // The loop iterates over a copy of the keys, so it does not walk the live map.
         for (UUID playerId : new ArrayList<>(activeEncounters.keySet())) {
             EncounterData data = activeEncounters.get(playerId);
@@ -212,6 +240,37 @@
                 break;
             }
         }
+    }
+
+    private static void failEncounter(ServerPlayerEntity player, EncounterData data, String message) {
+        player.func_146105_b(new StringTextComponent(TextFormatting.RED + message), true);
+        player.func_71121_q().func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187530_aT, player.func_184176_by(), 1F, 1F);
+        removeEncounterMobs(data);
+        activeEncounters.remove(player.func_110124_au());
+    }
+
+    private static boolean hasLostMobs(EncounterData data) {
+        for (UUID mobId : data.spawnedMobs) {
+            Entity mob = data.world.func_217461_a(mobId);
+            if (mob == null || !mob.func_70089_S()) return true;
+        }
+        return false;
+    }
+
+    private static void removeEncounterMobs(EncounterData data) {
+        // Leftover mobs vanish in a puff instead of staying behind as ordinary hostiles. Mobs in
+        // chunks that are no longer loaded cannot be found and are left as they are.
+        for (UUID mobId : data.spawnedMobs) {
+            Entity mob = data.world.func_217461_a(mobId);
+            if (mob != null && mob.func_70089_S()) {
+                data.world.func_195598_a(ParticleTypes.field_197613_f, mob.func_226277_ct_(), mob.func_226278_cu_(), mob.func_226281_cx_(), 20, 0.5, 1.0, 0.5, 0.05);
+                mob.func_70106_y();
+            }
+        }
+        data.spawnedMobs.clear();
+        // Anything still queued is dropped too, so a half-spawned group stops spawning.
+        data.mobTypes.clear();
+        data.spawnDelays.clear();
     }
 
     private static void rewardPlayer(ServerPlayerEntity player, int mobCount) {
@@ -250,6 +309,25 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Logging out abandons the encounter. Its mobs are cleared instead of waiting for the
+        // player to come back to a timer that resumes against a group that may be gone.
+        EncounterData data = activeEncounters.remove(event.getPlayer().func_110124_au());
+        if (data != null) {
+            removeEncounterMobs(data);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(FMLServerStoppingEvent event) {
+        // The map is static and would otherwise outlive the server and hold on to its worlds.
+        for (EncounterData data : activeEncounters.values()) {
+            removeEncounterMobs(data);
+        }
+        activeEncounters.clear();
+    }
+
+    @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         event.getDispatcher().register(
                 Commands.func_197057_a("encounter")
